The tests for the toilet switch, audio system, motion sensor and door bell mostly drive their controls one way. Lamp, fan, music, playback, shuffle, high sensitivity and the room colour are turned on, and nobody checks that they go off again. An app whose second tap did nothing, or sent "on" again, would pass.

Please cover the way back for these, and the return of the toilet's lamp-as-scenario setting, at the hub and on the screen. Settings should still be right after their page is reopened. A spray or bell that the device reports as over should leave the screen too.

The weakness is one of direction. In the toilet test the present lines wait until the fan, music and spray icons are all on the screen and then tap back. In the audio test they wait for the shuffle icon and for a progress of 9, then move on to the manage page. The motion sensor test ends as soon as its high sensitivity switch is checked, and the door bell test ends as soon as the colour grid is gone. Each of these proves that a control can reach its on state, and none proves that it can leave it.

That matters because a toggle is more likely to break on the second tap than on the first. The first tap can be right by accident, for example if a handler always sends true. The second is right only if the app has taken in the hub's answer and sends the opposite. With the present lines, a fan control that always sends true passes: one tap, the icon appears, and the test goes back to the list.

With the new lines the same faulty control is caught. The first tap still gives the icon. The second tap sends true again, the hub keeps fan at "true", and the wait for "false" runs its 10000 and fails with the device's record in the message. A correct app gets "false" at the hub, and the icon leaves the screen.

I extend the existing flows instead of writing separate off tests. At these points the controls are already on and the screen has been seen to show it, which is exactly the precondition for a second tap. A separate test would have to open the same screens and set the same states again, or put them in place by a report and so depend on how that changes the hub's record. Continuing where the wait already stands is shorter and assumes less.

The spray needs different treatment. It is a one-shot function, so I don't tap it to turn it off. The device's own report with spray false ends it, and the icon has to go. The door bell is similar: ringing is an event, so a report with state false ends it. For the bell I also require the detail frame to be present, because a search for text inside a missing screen finds nothing and would pass for the wrong reason.

While the toilet's fan and music go off, the lamp must not move. I assert that the hub still holds lamp as "true" before returning to the list. This is a cheap check against a control that writes more than its own function. The lamp then goes off from its card, which gives the card control its second direction as well. The card lookup fails loudly when the card is absent, so waiting for the icon to be gone cannot succeed on an empty list.

For the two settings switches, the screen check alone is weak. A CompoundButton flips its own checked state when it is clicked, before the hub has said anything, so isChecked after a tap mostly proves that the click arrived. The stronger check is to close the settings, open them again and look at the switch once more, since the page then most likely fills itself from the device's record. The hub check and the reopened page together cover both halves. The same reopening step serves the door bell's colour grid.

The value to expect at the hub is less obvious for these two. High sensitivity on is motion_detection_duration "0", as the present lines show, but they don't say what duration comes back when it goes off. Writing a specific number would be a guess. What has to hold is that the value is no longer "0", because a stored 0 still means high sensitivity. The same reasoning fits lamp_key_function, where I only ask for something other than "0" once the switch is back on.

So I want a wait that accepts any held value except one. It must reject a missing value too, since an absent key is not a restored setting. If the hub holds "0" after the second tap, the wait goes on and fails at the end of its time. If it holds "30", the wait ends at once. If the key is missing or null, it keeps waiting. Whether the app sends the new duration straight from the switch still has to be checked by running the test, though I expect that it does.

In the toilet's settings I place the return trip after the refresh duration has been saved and shown, just before the page closes. That keeps the duration editing under the same conditions as today, in case the switch affects what else the page offers. The new lines wait for the switch to be off before tapping it, so the step rests on an observed state and not on an assumption.

For the audio system, shuffle goes off first and the track must still be playing at the hub at that moment. Playback is paused after that, and the volume must still be "9". I compare the icons only with the on versions already used there: shuffle must no longer show ic_music_shuffle_on, and the button must no longer show ic_music_pause. Naming the off icons would mean relying on resources that these lines do not use. Each of these waits also asks that the view is there, because a missing view has no icon and would satisfy an inequality.

I leave repeat and the zone switch as they are. One tap on repeat lands on 2, so it is probably a cycle of modes and not a pair, and its order would have to be established first. The zone switch offers no on-screen state in these lines that I could wait for before a second tap. Covering them belongs with a decision about what they should show.

The waiting for a switch to be on or off now occurs several times, so it gets one helper, and the existing high sensitivity wait moves onto it. The check is as strict as before: the view must be shown, must be a CompoundButton, and must have the wanted state. Only the message on failure reads differently. The 10000 limit stays as it is for these waits.

What the tests should pin down in the end is the full round trip. Lamp, fan, music, playback, shuffle and the room colour end at "false" in the hub's record. The two settings that use a number end at something other than "0". The screen agrees each time, and the settings page agrees after being reopened. No present check is weakened, and everything here stays within the test code, so the app itself does not change.

@@ -185,7 +185,15 @@
         // Turning on high sensitivity is stored at the hub as a detection duration of 0.
         tapTop("highSensitivitySwitch");
         expectDevice(KITCHEN_MOTION, "motion_detection_duration", "0");
-        app.expect(10000, "high sensitivity on", () -> ((CompoundButton) top("highSensitivitySwitch")).isChecked());
+        expectSwitch("highSensitivitySwitch", true);
+        // Off again must leave some other duration at the hub: a 0 left there would still mean
+        // high sensitivity.
+        tapTop("highSensitivitySwitch");
+        expectDeviceNot(KITCHEN_MOTION, "motion_detection_duration", "0");
+        expectSwitch("highSensitivitySwitch", false);
+        // The switch flips itself when clicked, so the page is opened anew to see what it reads.
+        reopenSettings();
+        expectSwitch("highSensitivitySwitch", false);
     }
 
     // ---- toilet, elevator and door-bell switches ----
@@ -207,7 +215,22 @@
         // Each state icon view exists only once that function is on.
         app.expect(10000, "fan, music and spray on on the screen", () -> top("fanStateTiv") != null
                 && top("music_state_tiv") != null && top("sprayStateTiv") != null);
+        // A second tap turns the fan and the music off; the spray is one-shot, so it is the
+        // switch's own report that ends it.
+        tapTop("fanStateRl");
+        expectDevice(WC, "fan", "false");
+        tapTop("music_state_rl");
+        expectDevice(WC, "music", "false");
+        standIns.deviceReports(HUB, WC, json("{\"spray\":false}"));
+        app.expect(10000, "fan, music and spray off on the screen", () -> top("fanStateRl") != null
+                && top("fanStateTiv") == null && top("music_state_tiv") == null && top("sprayStateTiv") == null);
+        // None of these taps may touch the lamp, which was turned on from the card.
+        assertEquals("the lamp left on", "true", str(device(WC), "lamp"));
         tapTop("back");
+        // The card's control goes both ways too.
+        tap(in(card("WC switch"), "adapter_first_item_state_rl"));
+        expectDevice(WC, "lamp", "false");
+        app.expect(10000, "the lamp off on the card", () -> !shownIn(card("WC switch"), "adapter_first_item_state_tiv"));
 
         // The elevator card's first control places the call, stored as state1.
         tap(in(card("Elevator switch"), "adapter_first_item_state_rl"));
@@ -219,6 +242,10 @@
         tapTop("door_bell_state_layout");
         expectDevice(DOOR_BELL, "state", "true");
         app.expect(10000, "the bell ringing on its screen", () -> textIn(top("device_detail_frameLayout"), app.string(R.string.door_bell_ringing)) != null);
+        // The bell falls silent by its own report; the screen must still be there to show it.
+        standIns.deviceReports(HUB, DOOR_BELL, json("{\"state\":false}"));
+        app.expect(10000, "the bell silent on its screen", () -> top("device_detail_frameLayout") != null
+                && textIn(top("device_detail_frameLayout"), app.string(R.string.door_bell_ringing)) == null);
     }
 
     /** Their settings, and the toilet's rules: the spray is one-shot, a refresh scenario shows on the card. */
@@ -255,6 +282,12 @@
         expectDevice(WC, "refresh_scenario_duration", "15");
         // The value view shows the number, a space and the seconds word.
         app.expect(10000, "the new duration", () -> ("15 " + app.string(R.string.seconds)).equals(norm(((TextView) top("air_fresh_duration_value_tv")).getText())));
+        // The lamp key is given back to the scenario, and the page opened anew still says so.
+        expectSwitch("use_lamp_as_scenario_switch", false);
+        tapTop("use_lamp_as_scenario_switch");
+        expectDeviceNot(WC, "lamp_key_function", "0");
+        reopenSettings();
+        expectSwitch("use_lamp_as_scenario_switch", true);
         tapTop("closeBtn");
         tapTop("back");
 
@@ -323,6 +356,13 @@
         tapTop("userRoomColourSwitch");
         expectDevice(DOOR_BELL, "use_room_color", "true");
         app.expect(10000, "no colour to pick", () -> top("colorGridView") == null);
+        // Giving up the room's colour offers the bell's own colours again, also once the page is
+        // opened anew.
+        tapTop("userRoomColourSwitch");
+        expectDevice(DOOR_BELL, "use_room_color", "false");
+        app.expect(10000, "the colours to pick again", () -> top("colorGridView") != null);
+        reopenSettings();
+        app.expect(10000, "the colours on the reopened page", () -> top("colorGridView") != null);
     }
 
     @Test
@@ -415,6 +455,18 @@
         expectDevice(AUDIO, "repeat", "2");
         app.expect(10000, "shuffle and repeat on", () -> image(top("shuffleIv")) == R.drawable.ic_music_shuffle_on
                 && image(top("repeatIv")) == R.drawable.ic_music_repeat && ((SeekBar) top("musicVolumeSeekBar")).getProgress() == 9);
+        // A second tap takes shuffle back, while the track plays on.
+        tapTop("shuffleIv");
+        expectDevice(AUDIO, "shuffle", "false");
+        app.expect(10000, "shuffle off", () -> top("shuffleIv") != null
+                && image(top("shuffleIv")) != R.drawable.ic_music_shuffle_on);
+        assertEquals("the track still playing", "true", str(device(AUDIO), "track_is_playing"));
+        // The same button that started the track pauses it, and the volume stays as it was set.
+        tapTop("playPauseBtnIv");
+        expectDevice(AUDIO, "track_is_playing", "false");
+        app.expect(10000, "the pause button gone", () -> top("playPauseBtnIv") != null
+                && image(top("playPauseBtnIv")) != R.drawable.ic_music_pause);
+        assertEquals("the volume kept", "9", str(device(AUDIO), "volume"));
 
         // The manage page holds the zone switches; back_btn returns to the player.
         tapTop("manageButtonLayout");
@@ -598,6 +650,30 @@
         app.expect(10000, key + " " + value + " at the hub (" + device(mac) + ")", () -> value.equals(str(device(mac), key)));
     }
 
+    /**
+     * Waits until the stand-in hub holds a value other than this one for the device's key; a
+     * missing value does not count.
+     */
+    private void expectDeviceNot(String mac, String key, String value) {
+        app.expect(10000, key + " other than " + value + " at the hub (" + device(mac) + ")", () -> {
+            String held = str(device(mac), key);
+            return held != null && !held.equals(value);
+        });
+    }
+
+    /** Waits until the topmost shown switch with this id is on, or off. */
+    private void expectSwitch(String idName, boolean on) {
+        app.expect(10000, idName + (on ? " on" : " off"), () -> top(idName) instanceof CompoundButton
+                && ((CompoundButton) top(idName)).isChecked() == on);
+    }
+
+    /** Closes the device's settings page and opens it anew from the detail screen. */
+    private void reopenSettings() {
+        tapTop("closeBtn");
+        tapTop("edit_name_btn");
+        app.expect(10000, "the settings page again", () -> top("closeBtn") != null);
+    }
+
     /** The hub's log entries about the named device, newest first. */
     private List<JsonObject> logsAbout(String name) {
         List<JsonObject> out = new ArrayList<>();
